setDefaultCredential returns nothing, so a caller cannot tell whether the store actually took the credential as the default for the space. If the store does not keep it, the failure only shows up later: the default lookup never returns null, so it hands back a wrapper around an empty handle. The call should report, at the moment it is made, whether the store now returns that credential as the default. Existing calls that ignore the result must keep working.

Today both setDefaultCredential overloads send setDefaultCredential:forProtectionSpace: to the store and throw away the result. The native method reports nothing either, so the Java side has no signal at all. The header comment says as much about the mutating methods. The lookup side makes this worse. defaultCredentialForProtectionSpace wraps whatever handle comes back without a zero check. A default that never got stored therefore looks like a normal call that returns a wrapper whose id() is 0. The tests already rely on exactly that for an unknown space, so the lookup has to keep behaving that way. The place to tell success from failure is the setter itself.

The store's own answer is the only ground truth, so I read it back. After sending the setter, the int overload asks the store for the default credential of the same space. It then compares that handle with the one it was given. The store may hand back a different object that represents the same credential, so identity alone is too strict. When the handles differ, the comparison falls back to isEqual:. That needs one new selector, declared next to the method in the same getSelector style as the other selector fields. I considered comparing the password or user strings through the NSURLCredential wrapper, but isEqual: is what the native object defines for equality. I also considered building the check into the caller's lookup, but the lookup must keep returning a zero wrapper rather than failing. The wrapper overload now delegates to the int overload, so both get the same check and both keep the argument order of setCredential.

Edge cases: a credential handle of 0 can never be confirmed as stored, so it yields false and nothing is sent to a nil receiver for the comparison. If the read-back is 0, the result is false. Changing the return type from void to boolean is source compatible, because a statement such as storage.setDefaultCredential(alice, space) still compiles and still sets the default. Passing null wrappers still fails on id() as before. The header comment has to say that setDefaultCredential now reports its outcome while the other mutating methods still return nothing.

Take an example. The caller passes credential handle 5 for space 7, and the store afterwards returns 5 as the default. Today the method returns nothing. With the new lines it returns true through the identity check. Now suppose the store afterwards returns 0 for space 7. Today that is again silent, and only a later defaultCredentialForProtectionSpace(7).id() of 0 would show it. The new lines return false straight away.

A test should assert that setDefaultCredential(alice, space) returns true and that the following default lookup still gives the same password. It should also keep the existing check that an unknown space yields a wrapper with id() 0.

@@ -2,8 +2,9 @@
  * Wraps Foundation NSURLCredentialStorage, the store that maps protection spaces to credentials.
  * Callers obtain the store through sharedCredentialStorage and then send it instance messages via
  * id(). Those messages look up, add, remove or mark default credentials for a protection space.
- * Lookups return NSDictionary or NSURLCredential wrappers around the native result, while the
- * mutating methods return nothing, so success is not reported back to Java.
+ * Lookups return NSDictionary or NSURLCredential wrappers around the native result.
+ * setDefaultCredential reports whether the store now returns the given credential as the default,
+ * while the other mutating methods return nothing, so their success is not reported back to Java.
  */
 package daldario.prisanex.cocoa.foundation;
 
@@ -83,13 +84,22 @@
 		return new NSURLCredential(objc_msgSend(id(), SEL_defaultCredentialForProtectionSpace, space.id()));
 	}
 
-	public void setDefaultCredential(int credential, int space){
+	private static final int SEL_isEqual = getSelector("isEqual:"); //native sel=isEqual:
+
+	public boolean setDefaultCredential(int credential, int space){
 		// Uses the same argument order as setCredential. The int overload accepts raw handles for
-		// callers that hold no wrappers.
+		// callers that hold no wrappers. The native method reports nothing, so the default is read
+		// back from the store. The store may return a different object for the same credential,
+		// so handles that differ are compared with isEqual:.
 		objc_msgSend(id(), SEL_setDefaultCredential, credential, space);
+		int stored = objc_msgSend(id(), SEL_defaultCredentialForProtectionSpace, space);
+		if(stored == 0 || credential == 0){
+			return false;
+		}
+		return stored == credential || objc_msgSend(stored, SEL_isEqual, credential) != 0;
 	}
 	
-	public void setDefaultCredential(NSURLCredential credential, NSURLProtectionSpace space){
-		objc_msgSend(id(), SEL_setDefaultCredential, credential.id(), space.id());
+	public boolean setDefaultCredential(NSURLCredential credential, NSURLProtectionSpace space){
+		return setDefaultCredential(credential.id(), space.id());
 	}
 }
